Each of the eight tappable views on this screen hides itself when tapped, but that state does not survive the activity being recreated. After a rotation, or when the system restores the activity after killing it in the background, every view shows again as if it had never been tapped. Views that a user has hidden should stay hidden when the same screen is recreated. A fresh launch must still show all eight. The rest of onCreate should stay as it is: the Spinner chain, the string holder and the toast.

Today onCreate inflates the layout, looks up eight views by id, and gives each an anonymous listener that sets that same view to View.INVISIBLE when tapped. The only record of which views are hidden is each view's visibility. Nothing writes it into the instance state bundle, and onCreate never reads savedInstanceState after passing it to super.onCreate. The framework's own view state saving does not cover visibility. So when the activity is recreated, setContentView inflates a fresh layout and all eight views start out visible again.

Here is a concrete case. Say the user taps the first view, KeyanActivityyelqd, and the fifth, KeyanActivityrwizn, and then rotates the device. Under the present lines, all eight views are visible after the rotation. With the change, onSaveInstanceState stores the boolean array {true, false, false, false, true, false, false, false} under the key "hiddenSelfHidingViews". The restore step in the next onCreate then sets those two views back to INVISIBLE and leaves the other six alone. A cold launch has a null savedInstanceState, so the restore step is skipped and all eight start visible, exactly as now.

I plan to keep the eight ids in one private static final int array, SELF_HIDING_VIEW_IDS, in the same order in which onCreate wires them. Both saving and restoring then walk one list, and the index in the saved boolean array maps to a known view. I am leaving the eight listener blocks alone. They capture their locals in anonymous classes, and rewriting them as a loop would be a separate cleanup, not part of this feature. The key goes in a second constant, HIDDEN_VIEWS_KEY, so the writer and the reader cannot drift apart.

I read visibility straight from the views in onSaveInstanceState instead of keeping a separate field that each listener updates. The views are already the source of truth, and the listeners would otherwise need another line each, in eight places. The save method calls super.onSaveInstanceState first, so the framework still saves its own state. It then fills the array with a check for view != null && getVisibility() == View.INVISIBLE. The null check keeps the method safe if it ever runs before setContentView has set the layout. In that case the entry is just false.

The restore block runs in onCreate after all eight listeners are attached and before startSpinnerChain. It runs after setContentView, so findViewById returns the inflated views. It does nothing when the bundle is null or has no array under the key. The loop is bounded by both the id array length and the saved array length, so a shorter or longer saved array cannot cause an index error. I only ever set views to INVISIBLE, never back to VISIBLE, because the layout already inflates them as it does today.

I considered declaring configuration changes on the activity in the manifest so that a rotation does not recreate it. That only covers rotation, not the system killing and restoring the process. It also changes how the whole screen handles resources, and it lives outside this class. The instance state bundle covers both cases and stays inside this file. The key is a local bundle key that nothing outside the activity reads, so no stored format or server protocol is affected.

One of the documentation comments that describe the screen needs updating. The onCreate javadoc lists what the method does in order, and it gains the restore step between wiring the views and running the Spinner chain. The new constants and the new method each get a short comment in the file's style. The class header, the listener comment and the toast comment stay true as written: the views still go INVISIBLE and keep their layout space, and the toast still shows on every creation.

A test, for example a Robolectric activity controller test, should tap the first and fifth views and recreate the activity. It should then check that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should create the activity with a null bundle and check that all eight are visible. A third should pass a bundle whose saved array is shorter than eight entries and check that only the covered indices are applied, with no exception.

@@ -21,6 +21,21 @@
 public class KeyanActivityvxhckX extends Activity {
 
     /**
+     * Ids of the eight self-hiding views, in the order onCreate wires them. Their hidden state is
+     * saved under HIDDEN_VIEWS_KEY so a tapped view stays hidden when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.KeyanActivityyelqd, R.id.KeyanActivitylctjk, R.id.KeyanActivitymvmpi,
+            R.id.KeyanActivityairiz, R.id.KeyanActivityrwizn, R.id.KeyanActivitymeswn,
+            R.id.KeyanActivityfthri, R.id.KeyanActivityrkowy
+    };
+
+    /**
+     * Bundle key for the boolean array recording which of the self-hiding views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenSelfHidingViews";
+
+    /**
      * Sixteenth link; it forwards to seventeenthSpinnerStep, two calls before createSpinner.
      */
     public void sixteenthSpinnerStep() {
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Inflates the layout, wires the eight self-hiding views, runs the Spinner chain, fills the
-     * holder, and shows the toast last.
+     * Inflates the layout, wires the eight self-hiding views, hides again those that were hidden
+     * before a recreation, runs the Spinner chain, fills the holder, and shows the toast last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,20 @@
                 KeyanActivityrkowy.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Hides again any of the eight views that were tapped before the activity was recreated,
+        // for example after a rotation. A fresh launch has no saved state and shows all eight.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < SELF_HIDING_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs the eighteen-link chain once per onCreate, building one detached Spinner each time
@@ -238,4 +267,19 @@
         // every creation of the activity.
         Toast.makeText(this, getString(R.string.keyanactivityrslhj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the eight self-hiding views are currently INVISIBLE so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
